The cross-promotion ad manager fetches the whole list of ads for other apps, picks one at random and then ignores the rest. A screen that stays open for a long time, or that shows the ad repeatedly, always shows the same promotion until the app restarts. We want to switch to another ad from the list already fetched, by calling `p_nextAd`, without asking the service again. The switch should load the new ad's image, and the ad should count as not ready until that image is loaded. When the list holds no other ad, the call should report that nothing changed.

The manager sends one request for `ads.json`. In `p_readAds` it keeps every ad whose id differs from `m__ownAppId` in `m__ads`. It then copies title, text, package and image file from one randomly chosen entry into the public fields. When the request completes, `p_OnHttpRequestComplete` starts an `c_AsyncImageLoader` for that image, and `p_OnLoadImageComplete` stores the result in `m_image`. After that, `m__ads` is never read again. The list is kept as a field but serves only the single pick, so there is no way to show anything else short of fetching again.

The missing piece is a way to make a different entry of `m__ads` current and load its image. To get there I split the existing code into two helpers. The first, `p_select`, takes an index into `m__ads`. It copies the four fields from that entry and remembers the index in a new field `m__current`, which starts at -1. The random pick in `p_readAds` keeps exactly its expression, `(int)(bb_random.g_Rnd()*m__ads.p_Size())`, and passes it to `p_select`. The initial choice therefore behaves as before and returns true or false in the same cases. The second helper, `p_loadImage`, holds the loader start that `p_OnHttpRequestComplete` does today, so both the first load and later switches go through one place.

The public `p_nextAd` returns false when `m__ads` holds fewer than two entries, because then there is nothing else to show. Otherwise it selects `(m__current+1)%m__ads.p_Size()` and loads that image. I step through the list instead of drawing another random index. A random draw can land on the current ad again, and then the call would seem to do nothing. Stepping visits every other ad once before coming back. For example, with three foreign ads and a first pick of index 1, successive calls show index 2, then 0, then 1 again. With ads from the own app and one other app, only one entry survives the filter, and `p_nextAd` returns false and leaves every field as it is. Before the list has arrived, `m__ads` is empty and the call also returns false.

The class comment says the ad is ready once `m_image` is set. That contract should keep holding after a switch, otherwise a caller would draw the new title next to the old picture. So `p_loadImage` first sets `m_image` to null and only then starts the loader. On the first load `m_image` is already null, so resetting it there changes nothing. I extend the class comment to say that a switch clears the image until the new one is loaded.

One race needs care. If `p_nextAd` is called while an earlier image is still loading, both loaders report back to the same `p_OnLoadImageComplete`. If the old one finishes last, it would put the wrong picture under the current title. The callback already receives the loader as `t_loader`, so I keep the most recently started loader in `m__loader` and accept an image only from that one. Images from ads the user has already switched away from are dropped. In the normal single-load path the only loader is the current one, so `m_image` is set exactly as today.

The public fields `m_title`, `m_text`, `m_package`, `m_imageFile` and `m_image` keep their names and meaning. The constructor, `p_init` and `p_readAds` keep their signatures. The game activity builds the manager with its own app id and tests call `p_readAds` directly on JSON strings, and neither needs to change. The request URL and the JSON format the service delivers stay untouched.

Tests should pin down several cases. After reading three foreign ads, `p_nextAd` returns true and the title moves to the entry after the current one, wrapping at the end of the list. With a single foreign ad, or after `p_readAds` returned false on invalid input such as `<html>`, it returns false and leaves `m_title` unchanged. The first pick in `p_readAds` still sets the fields as before. The loader check is harder to unit test without real image loading. It is simple enough to verify by reading, since it compares the callback's loader with the stored one.

I considered re-fetching `ads.json` on each switch. That would pick up new ads, but it costs a network round trip just to show a different entry from a list already in memory. It would also mean clearing `m__ads`, which `p_readAds` currently only appends to. Reusing the stored list is cheaper and matches what the field is evidently there for.

@@ -2,7 +2,8 @@
 
 /**
  * Cross-promotion ads: asks the ad service for its list, picks an ad for another app and loads its
- * image. The ad is ready once m_image is set. The system property "wordiary.adservice" replaces the
+ * image. The ad is ready once m_image is set; p_nextAd switches to another ad of the list and clears
+ * m_image until that ad's image is loaded. The system property "wordiary.adservice" replaces the
  * service address m_dataURL (for instance with a file: folder on this machine).
  */
 class c_AdManager implements c_IOnHttpRequestComplete,c_IOnLoadImageComplete{
@@ -15,6 +16,8 @@
 	String m_package="";
 	String m_imageFile="";
 	c_Image m_image=null;
+	int m__current=-1;
+	c_AsyncImageLoader m__loader=null;
 	public final c_AdManager m_AdManager_new(String t_ownAppId){
 		m__ownAppId=t_ownAppId;
 		return this;
@@ -35,8 +38,26 @@
 			}
 		}
 		if(t_req.p_Status()==200 && p_readAds(t_req.p_ResponseText())){
-			new c_AsyncImageLoader().m_AsyncImageLoader_new(p_serviceURL()+m_imageFile,1,c_Image.m_DefaultFlags,this).Start();
+			p_loadImage();
 		}
+	}
+	/** Starts loading the image of the current ad; m_image stays null until it is there. */
+	public final void p_loadImage(){
+		m_image=null;
+		m__loader=new c_AsyncImageLoader().m_AsyncImageLoader_new(p_serviceURL()+m_imageFile,1,c_Image.m_DefaultFlags,this);
+		m__loader.Start();
+	}
+	/**
+	 * Switches to the next ad of the list, wrapping at its end, and loads its image. False when the
+	 * list holds no other ad to switch to.
+	 */
+	public final boolean p_nextAd(){
+		if(m__ads.p_Size()<2){
+			return false;
+		}
+		p_select((m__current+1)%m__ads.p_Size());
+		p_loadImage();
+		return true;
 	}
 	/**
 	 * Reads {"ads":[{"id","package","title","text","image"},...]}, keeps the ads of other apps and
@@ -57,17 +78,25 @@
 		if(m__ads.p_Size()==0){
 			return false;
 		}
-		c_JSONObject t_ad=m__ads.p_Get2((int)(bb_random.g_Rnd()*m__ads.p_Size()));
+		p_select((int)(bb_random.g_Rnd()*m__ads.p_Size()));
+		return true;
+	}
+	/** Makes ad t_index of the list the current one. */
+	public final void p_select(int t_index){
+		c_JSONObject t_ad=m__ads.p_Get2(t_index);
+		m__current=t_index;
 		m_title=p_field(t_ad,"title");
 		m_text=p_field(t_ad,"text");
 		m_package=p_field(t_ad,"package");
 		m_imageFile=p_field(t_ad,"image");
-		return true;
 	}
 	public final String p_field(c_JSONObject t_ad,String t_name){
 		return t_ad.p_GetItem(t_name).p_ToString();
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_AsyncImageLoader t_loader){
-		m_image=t_image;
+		// Only the image of the current ad counts; one of an ad switched away from is dropped.
+		if(t_loader==m__loader){
+			m_image=t_image;
+		}
 	}
 }
